On the login screen, the user types a phone number and password and then has to reach for the login button. The keyboard's Done key on the password field, or Enter on a hardware keyboard, does nothing useful. Pressing it should submit exactly as the button does. The keyboard should also close, so the progress indicator and any error toast are not hidden behind it.

Right now the only way to start a phone-and-password login is the click handler. `onClick` routes `R.id.btnLogin` to `login()`. `setListeners` wires click listeners on the text links, the button and the two provider icons, plus the checked-change listener on `chkBoxPwd`. Nothing is attached to the password field itself. Its editor action is whatever the layout gives it, and that action has no handler in this class. A user who finishes typing the password and presses the action key gets at most a focus change or nothing. The soft keyboard also stays open over the lower part of the screen.

The natural fix is an editor-action listener on `edtTxtPwd`, set up in `setListeners` next to the other listeners. It calls the existing `login()`, so trimming, the phone-then-password validation order, the single error toast and the `showBar(false)` call all behave exactly as they do for the button. I don't want a second submission path with its own validation. I also considered calling `btnLogin.performClick()` from the listener. Calling `login()` directly is clearer, and it does not depend on the click switch staying as it is.

For the key itself, I set `EditorInfo.IME_ACTION_DONE` on the password field in code. That way the soft keyboard shows a Done action whatever the layout declares. The listener accepts either that action id or a hardware Enter. For Enter I check for `KeyEvent.ACTION_DOWN` only. A hardware Enter usually arrives as a down and an up event, and reacting to both would fire `login()` twice and send two requests. The event can be null for soft-keyboard actions, so it is null-checked before use. Any other action returns false, so the framework's default handling is untouched. Before calling `login()`, I hide the soft keyboard via `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)`, null-checked, using the token of the view that fired the action. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported.

Some examples. With phone "13800000000" and password "abc", pressing Done today leaves the screen unchanged. With the listener, the keyboard closes, `login()` trims both values, they pass validation, the progress bar opens and the request to the login URL goes out with `username`/`password`. This is the same as tapping the button. With an empty password, Done closes the keyboard and shows the `error_empty_pwd` toast, the same as a button tap. The toast is now fully visible because the keyboard is gone. A hardware Enter produces one `login()` call, not two.

The button path, the QQ and WeChat flows, and the password-visibility toggle are untouched. A test should fill both fields and fire `onEditorAction` with `IME_ACTION_DONE`, then assert that the same request is issued as for a button click. It should also check that Enter down and up together trigger a single submission. Finally, an unrelated action id should return false and start nothing.

@@ -8,11 +8,15 @@
  */
 package com.renvolio.vt.skzg.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -91,6 +95,27 @@
 
         chkBoxPwd.setOnCheckedChangeListener(this);
 
+        // The keyboard's Done key, or a hardware Enter, submits the same way as btnLogin.
+        edtTxtPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtTxtPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                // Only the key-down counts, so one Enter press sends one request.
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+                login();
+                return true;
+            }
+        });
+
         showBackImgLeft();
     }
 
